Importing a configuration whose JSON is well formed but holds a non-numeric value in a numeric field makes manageJsonAndStore throw. By then, some arrays on mDeviceScanModel may already come from the bad file, although nothing was saved. Such a file should be refused with false, like text that does not parse. The current configuration should stay untouched, and no device read should be started for it.

manageJsonAndStore wraps only the JSONObject constructor in its try block. The four fetch calls run after it, and each result goes straight into BleOperationActivity.mDeviceScanModel before the next section is read. As the existing comment says, getDouble throws for a non-numeric value, and that exception reaches the caller. So a file can fail halfway, with the earlier arrays already replaced and saveToDB never called. The model then holds a mixture of the old configuration and the rejected one.

Take the text {"OutputMode":"auto"}. Today it parses, so application, loop_Configuration and bluetooth_Configuration are all overwritten from a file that does not contain their settings. After that, fetchLoopOutputMode calls readDynamicCharacteristic if a service instance exists, and only then does it fail on "auto". The caller gets a JSONException instead of false. With the new code the same text returns false, the three arrays keep their previous contents and no characteristic read starts. With {"OutputMode":1}, both versions assign all four arrays, call saveToDB and return true.

I extend the try block over all four fetch calls and hold their results in locals, so the model is assigned only once every section has been read. Just adding a wider catch around the present assignments would hide the exception but leave the model half replaced. Saving the old arrays and restoring them on failure would also work, but it needs more code and still exposes the wrong values for a while. I keep saveToDB outside the try block, because a JSONException raised by the listener is not a sign of a bad import file and should not be turned into false.

fetchLoopOutputMode needs care because it writes index 1 of the cached dynamic_Varriable array in place when that array has at least 2 bytes. It therefore stays last among the fetch calls, so a failure in another section cannot leave that byte changed. Inside it, I move the reading of OutputMode to the top, so a bad value throws before the characteristic read begins. LoadExistingFragment also calls this method directly. For a valid value, that call still gets the same read, the same array handling and the same result. For a bad value it still gets the exception, only without the read having been started. I do not switch to a copy of the array, since a direct caller may depend on the in-place write.

A test should store a text with a non-numeric OutputMode and known arrays on the model, then check that the result is false, that all four arrays are unchanged and that saveToDB is not called. A second test should confirm that a valid text still returns true and saves once. I catch only JSONException, so any other failure in the converters still surfaces. It remains to be checked that the screen starting the import shows a sensible message for false, but it probably does, since unparseable text already gives that result.

@@ -85,26 +85,30 @@
     }
 
     /**
-     * Returns false if no JSON was stored, the JSON is empty or it does not parse. It returns true
+     * Returns false if no JSON was stored, the JSON is empty, it does not parse or a numeric key
+     * holds a non-numeric value. The device model is then left as it was. It returns true
      * only after all four arrays are assigned and saveToDB has been called. saveToDB runs with its
      * default of not overwriting.
      */
     fun manageJsonAndStore(storageName: String): Boolean {
         if (::mFetchJson.isInitialized && mFetchJson.isNotEmpty()) {
-            val jsonObject = try {
-                JSONObject(mFetchJson)
+            try {
+                val jsonObject = JSONObject(mFetchJson)
+                // Every section is read before the model is touched, because getDouble throws on a
+                // non-numeric value.
+                val application = fetchApplicationConfig(jsonObject)
+                val loopConfiguration = fetchLoopConfig(jsonObject)
+                val bluetoothConfiguration = fetchDeviceConfig(jsonObject)
+                // Must stay last: it writes into the cached dynamic_Varriable array.
+                val dynamicVariables = fetchLoopOutputMode(jsonObject)
+
+                BleOperationActivity.mDeviceScanModel.application = application
+                BleOperationActivity.mDeviceScanModel.loop_Configuration = loopConfiguration
+                BleOperationActivity.mDeviceScanModel.bluetooth_Configuration = bluetoothConfiguration
+                BleOperationActivity.mDeviceScanModel.dynamic_Varriable = dynamicVariables
             } catch (error: JSONException) {
                 return false
             }
-            // Only the constructor's JSONException is caught. A key holding a non-numeric value
-            // makes getDouble throw inside the fetch helpers, and that exception reaches the
-            // caller.
-            BleOperationActivity.mDeviceScanModel.application = fetchApplicationConfig(jsonObject)
-            BleOperationActivity.mDeviceScanModel.loop_Configuration = fetchLoopConfig(jsonObject)
-            BleOperationActivity.mDeviceScanModel.bluetooth_Configuration = fetchDeviceConfig(jsonObject)
-            // fetchLoopOutputMode reads the current dynamic_Varriable before this assignment
-            // replaces it.
-            BleOperationActivity.mDeviceScanModel.dynamic_Varriable = fetchLoopOutputMode(jsonObject)
 
             mListener.saveToDB(storageName)
             return true
@@ -152,15 +156,16 @@
      * Starts a dynamic characteristic read when a service instance exists, then takes the array
      * cached at that moment. When that array has at least 2 bytes, only index 1 is overwritten, so
      * the cached array itself is changed. A shorter array is replaced by 32 zero bytes before the
-     * write.
+     * write. OutputMode is read before all of this, so a non-numeric value throws without starting
+     * a characteristic read.
      */
     fun fetchLoopOutputMode(jsonObject: JSONObject): ByteArray {
+        val outputmode = manageJsonValidation(jsonObject, "OutputMode")
         BluetoothLeService.mInstance?.readDynamicCharacteristic()
         var dynamicVariables = BleOperationActivity.mDeviceScanModel.dynamic_Varriable
         if (dynamicVariables.size < 2) {
             dynamicVariables = ByteArray(32)
         }
-        val outputmode = manageJsonValidation(jsonObject, "OutputMode")
         // Only the first byte from intToOneBytes is stored as the output mode.
         dynamicVariables[1] = BitConverter.intToOneBytes(outputmode.toInt())[0]
         return dynamicVariables
